Signing a user out currently means wiping the whole preferences file, because the only removal on offer deletes every key. That also throws away the stored latitude and longitude, which describe the device and not the account. Let callers drop just the signed-in user's values (id, name, email, contact, login id and token) and leave everything else in place. Callers may store values under keys of their own, so they should be able to name further keys to drop at the same time. Clearing the whole file must keep working as it does today.

The only way to delete anything here is `clearAllPreferences`, which calls `editor.clear()` and then `editor.commit()`. That empties the file in one go, and its own comment says the token and user fields go with everything else. It is the right tool for a full reset. It is too blunt for ending a session, because the same file also holds `LATITUDE` and `LONGITUDE`, which have nothing to do with who is signed in.

Suppose the file holds `user_id` as "42", `token` as "abc", `latitude` as "12.97" and `longitude` as "77.59". Calling `clearAllPreferences` removes all four. A screen that needs the position afterwards finds nothing and has to wait for it to be stored again. Under the new lines, `clearSession(context)` removes `user_id` and `token` and leaves "12.97" and "77.59" where they are.

The obvious workaround is for a caller to overwrite each user key with an empty string, but that leaves the keys in the file, so an ended session still looks like stored data. It also makes every caller remember the full set of keys. Several payment modules already write the user id under "user_id", and at least one writes "token", so a list copied into each of them would soon drift apart. The knowledge of which keys make up a session belongs next to the key constants, so I put it in a private `SESSION_KEYS` list there. The comment above the constants says that a new key describing the user has to join that list.

I considered giving `clearAllPreferences` a list of keys to keep. That reads backwards for this purpose: a caller would have to know every unrelated key in the file, and forgetting one would silently lose it. It would also blur a function whose name promises to clear everything. Naming what to remove is safer, because an unknown key survives by default. `clearAllPreferences` therefore keeps its signature and its calls, and only its comment changes, to mention the location values and point to the narrower function.

The constants are not the only keys in play, since the comment above them says any other string is accepted too. A module may well keep something tied to the user under its own name, and this object cannot know about it. `clearSession` therefore takes `vararg extraKeys: String`. With an additional key "ids" in the file, `clearSession(context)` leaves it alone, while `clearSession(context, "ids")` removes it together with the session keys. The extra names only add to the list, so a caller cannot accidentally keep the token by passing arguments.

All removals go through one editor and a single `commit`. Committing once per key would write the file up to six times on the calling thread, and another reader could see the token already gone while the user id was still there. With one `commit` the keys disappear together. I use a local `settings` reference, as `clearAllPreferences` does, so the function needs no state from earlier calls.

The edge cases are mild. `remove` on a key that holds nothing does no harm, so calling `clearSession` twice, or before anyone has signed in, is safe. `remove` also ignores the type of the stored value, so an extra key may hold an int, a boolean or a string set without risking the `ClassCastException` that a mismatched getter causes. A key that appears both in `SESSION_KEYS` and in `extraKeys` is simply removed once. If a caller explicitly passes `LATITUDE`, it goes too, which is what was asked for.

A test should store a value under each of the six session keys plus both location keys, call `clearSession(context)`, and check that only the location values remain. A second case should store a string set under a key of its own and check that it survives a plain call but goes when it is named. The existing tests call `clearAllPreferences(context)` with just the context, and that call still compiles and still empties the file.

@@ -2,7 +2,8 @@
  * Stores and reads user and session values as strings, ints, booleans and string sets in one
  * private SharedPreferences file named by PREFS_NAME. Each call takes a Context, looks the file up
  * again and reads or writes one key, so no setup call is needed first. Writes go through an editor
- * and commit. Defaults for missing keys come from the LiveLiterals accessor object.
+ * and commit. Defaults for missing keys come from the LiveLiterals accessor object. The file can be
+ * cleared as a whole, or only the values of the signed-in user can be removed from it.
  */
 package payment.app.common.sharepref
 
@@ -15,6 +16,9 @@
      * These are key names callers pass as PREF_KEY, but any other string is accepted too. One key
      * holds one type, so reading a key with a getter of another type makes SharedPreferences throw
      * ClassCastException.
+     *
+     * LATITUDE and LONGITUDE describe the device. The other keys describe the signed-in user and
+     * are listed in SESSION_KEYS, so a new key of that sort has to be added there as well.
      */
     const val LATITUDE = "latitude"
     const val LONGITUDE = "longitude"
@@ -24,6 +28,18 @@
     const val USER_CONTACT = "user_contact"
     const val LOGIN_ID = "login_id"
     const val APP_TOKEN = "token"
+
+    /**
+     * keys that clearSession always removes
+     */
+    private val SESSION_KEYS = listOf(
+        USER_ID,
+        USER_NAME,
+        USER_EMAIL,
+        USER_CONTACT,
+        LOGIN_ID,
+        APP_TOKEN
+    )
 
     /**
      * get created shared preferences pointer
@@ -126,9 +142,31 @@
             Context.MODE_PRIVATE
         )
         val editor = settings.edit()
-        // Removes every key in the file, including the token and user fields. It uses a local
-        // reference and leaves the shared field untouched.
+        // Removes every key in the file, including the token, user and location fields. To keep
+        // what does not belong to the user, call clearSession instead. It uses a local reference
+        // and leaves the shared field untouched.
         editor.clear()
         editor.commit()
     }
+
+    /**
+     * Removes the values of the signed-in user and leaves the rest of the file in place. Callers
+     * that store more session values under keys of their own name those keys in extraKeys. A key
+     * that holds no value is ignored.
+     */
+    fun clearSession(context: Context, vararg extraKeys: String) {
+        val settings = context.getSharedPreferences(
+            PREFS_NAME,
+            Context.MODE_PRIVATE
+        )
+        val editor = settings.edit()
+        for (key in SESSION_KEYS) {
+            editor.remove(key)
+        }
+        for (key in extraKeys) {
+            editor.remove(key)
+        }
+        // One commit for all keys, so they disappear together.
+        editor.commit()
+    }
 }
